Every topology pass on an access point writes the discovery-state variable to start network discovery, even when the radio is already discovering. That run may have been started from the radio itself or by an earlier pass that timed out. The extra set probably restarts or disturbs that run, and the pass may then wait out a full discovery again. The wanted behaviour is to check the discovery status first. If discovery is already in progress, the pass should wait for that run and use its path table instead of starting a new one. When no run is active, nothing changes.

Today getTopology does its checks in a fixed sequence. It checks that the device has a network ID and that read and write SNMP users exist. Then it calls setDiscoveryState, which writes the integer 1 to fwtZumLinkNetworkTableDiscoveryState.0, and then getNetworkTable, which polls fwtZumLinkNetworkTableDiscoveryStatus.0 every five seconds until discovery ends or a deadline passes. The set is unconditional. Nothing looks at what the radio is doing before it is told to discover.

That is a gap for a pass whose whole job is to watch one discovery run to its end. Discovery can already be running when the pass starts. Someone may have started it on the radio. An earlier collection may have given up after its discovery deadline while the radio kept going. Two collections of the same access point may also overlap. In each case the pass still sends the set. What the radio does with a second start request during a run is the radio's business. Most likely it restarts the run or rejects the set, and either outcome wastes the run already under way or fails the pass outright, since a false return from setDiscoveryState ends getTopology with "could not set discovery state".

What I want is a single status read before the set. If the status is "In Progress", the pass skips the set and waits for the running discovery. For any other status, the pass keeps doing what it does now.

The status read already exists, inline inside the loop in getNetworkTable: an snmpGet on the parsed textual OID, then the first variable, then its string form. I now need that read in two places, so I move it into a helper that returns the string form, or null when the get yields no variable, and that lets IOException propagate. The two callers handle errors differently, so the helper should not decide that for them. getNetworkTable keeps its two existing debug messages exactly: "unable to get discovery status" for the exception and "discovery status is null" for the null. Inside the loop, status cannot be null once the null check has passed, so comparing the constant against status gives the same result as the old status.equals calls.

The pre-check gets its own small method that returns true only when the status equals "In Progress". I made a deliberate choice about failure here. If the read throws, the method logs at debug level and reports not running, and a null status also reports not running, so the pass falls through to setDiscoveryState exactly as it does now. I don't want an early read error to stop topology entirely when the old code would have gone on and probably succeeded. If the radio really cannot answer status reads, the first poll in getNetworkTable fails with its existing message anyway.

The status texts "In Progress", "Idle" and "Completed" are now compared in more than one method. I am lifting them into private constants next to nodeIdIdx so the pre-check and the polling loop cannot drift apart. The texts themselves stay as they are, because they are what the radio reports.

Joining a run raises a subtle issue in getNetworkTable. The loop only treats a non-"In Progress" status as the end of discovery once running is true. Until then, any other status means "not started yet", and the loop keeps polling until the start deadline. Suppose the pass joins a run that finishes in the moment between the pre-check and the first poll. The first poll would see "Completed" with running still false. The loop would then wait until startDiscoveryTimeout and report "could not start discovery", even though a run it was waiting for had just ended. To avoid that, getNetworkTable takes a boolean saying whether discovery was already running when the pass began, and running starts with that value. When the pass started discovery itself, the flag is false and the loop behaves exactly as before.

A concrete case shows the difference. The radio is mid-discovery when the pass begins. Under the present code, setDiscoveryState writes 1. If the radio rejects that, getTopology logs "could not set discovery state" and returns with no parents set. If it accepts, the run probably starts over. Under the new code, the pre-check reads "In Progress", logs that it is waiting, and calls getNetworkTable(true). Later polls keep seeing "In Progress" until the radio reports "Completed". The loop then returns true, getPathTable walks the path-node column, and parents are set from rows such as node 5 with path [1, 4, 5], which gives parent 4.

A second case is a radio that reports "Idle" at entry. The pre-check returns false, setDiscoveryState writes 1 as today, and getNetworkTable(false) runs the old logic unchanged. That covers the idle case. It also means a radio that stays "Idle" after the set still fails at the start deadline, which is correct.

The deadlines need one clarification. Both are still computed from the moment getNetworkTable begins. For a joined run, that means the discovery deadline counts from when the pass joined, not from when the radio started. The start deadline never matters for a joined run, because running is already true and that branch only runs while running is false. I am updating the deadline comment in getNetworkTable to say so, so nobody reads it as a limit on the radio's total discovery time.

I considered a simpler alternative: keep the unconditional set and just treat a failed set as harmless whenever the next poll shows "In Progress". That still sends the write that may restart the run, so it does not fix the real problem. It also blurs the distinction between "the set failed" and "the set was unnecessary". Reading first and deciding is clearer, and it costs one extra get per pass.

The remaining edits are comments that would otherwise become false. The class header says the topology pass "triggers network discovery on the radio". It now does so only when no run is in progress. The Javadoc on getTopology lists the fixed steps, and it gains the status check and the conditional set. The setDiscoveryState comment still holds: its flag is still what getTopology uses to decide whether to go on to wait, on the path where it is called.

A test should pin down four behaviours. First, with the status stubbed to "In Progress" on the first read, no set is issued and parents are still stored once the status turns "Completed". Second, with "In Progress" at the pre-check and "Completed" on the very first poll, the pass succeeds instead of failing at the start deadline. Third, with "Idle" at the pre-check, the set is issued exactly as today. Fourth, an IOException on the pre-check read still leads to the set rather than aborting. Nothing the existing tests drive changes: collectData's stored fields, the HR_STORAGE list they read, and the non-AccessPoint path are untouched.

@@ -4,8 +4,9 @@
  * fills the device field inherited from AbstractFreewaveCollection, then builds the COM port
  * objects, host-resource tables and network interfaces through helper methods. When the role is
  * "AccessPoint", it also runs a topology pass on the "authDevice" from the SNMP context. That pass
- * triggers network discovery on the radio, polls until discovery ends, reads the path table and
- * stores a parent for each known node through the device service.
+ * triggers network discovery on the radio unless a discovery is already in progress, in which case
+ * it joins that run instead. It then polls until discovery ends, reads the path table and stores a
+ * parent for each known node through the device service.
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -73,6 +74,13 @@
      */
     private static final Integer nodeIdIdx = 13;
     /**
+     * Discovery status texts as the radio reports them. They are compared against the string form
+     * of the discovery-status variable, both before discovery is started and while polling it.
+     */
+    private static final String DISCOVERY_IN_PROGRESS = "In Progress";
+    private static final String DISCOVERY_IDLE = "Idle";
+    private static final String DISCOVERY_COMPLETED = "Completed";
+    /**
      * Both services come from ServiceLocator once, at construction. The configuration service
      * supplies discovery timeouts on each topology pass, and the device service is used to look up
      * nodes and save parents.
@@ -254,8 +262,9 @@
     }
 
     /**
-     * The steps run in a fixed order: check the network ID, check SNMP users, set the discovery
-     * state, wait for discovery, read the path table, then set parents. Each failed step logs and
+     * The steps run in a fixed order: check the network ID, check SNMP users, check whether
+     * discovery is already in progress, set the discovery state only when it is not, wait for
+     * discovery, read the path table, then set parents. Each failed step logs and
      * returns. Any exception is caught and logged at debug level, so a topology failure never
      * propagates out of collectData.
      */
@@ -272,11 +281,17 @@
                 return;
             }
     
-            if (!setDiscoveryState()) {
+            // A discovery already running on the radio, for example one started on the radio itself
+            // or left running by an earlier pass, is joined instead of being started again.
+            boolean alreadyRunning = isDiscoveryRunning();
+            if (alreadyRunning) {
+                logger.debug("discovery already in progress for {}: waiting for it to finish", device.getId());
+            }
+            else if (!setDiscoveryState()) {
                 logger.debug("unable to get topology for {}: could not set discovery state", device.getId());
                 return;
             }
-            if (!getNetworkTable()) {
+            if (!getNetworkTable(alreadyRunning)) {
                 logger.debug("unable to get topology for {}: could not update network table", device.getId());
                 return;
             }
@@ -301,39 +316,70 @@
         return snmp.snmpSet("FREEWAVE-TECHNOLOGIES-MIB::fwtZumLinkNetworkTableDiscoveryState.0", SnmpVariable.instance(new Integer32(1)));
     }
     
-    private boolean getNetworkTable() {
+    /**
+     * Reads the discovery status once, before any set. Only "In Progress" counts as running. A read
+     * failure or a null status counts as not running, so the pass falls back to starting discovery
+     * itself.
+     */
+    private boolean isDiscoveryRunning() {
+        String status;
+        try {
+            status = getDiscoveryStatus();
+        }
+        catch (IOException e) {
+            logger.debug("unable to check discovery status before starting discovery", e);
+            return false;
+        }
+        return DISCOVERY_IN_PROGRESS.equals(status);
+    }
+    
+    /**
+     * Returns the string form of the discovery-status variable, or null when the get returns no
+     * variable. Read errors are passed to the caller.
+     */
+    private String getDiscoveryStatus() throws IOException {
+        SnmpVariable result = snmp.snmpGet(new OID[]{
+                SnmpUtils.parseTextualOid("FREEWAVE-TECHNOLOGIES-MIB::fwtZumLinkNetworkTableDiscoveryStatus.0").get(0)}).get(0);
+        return result != null ? result.toString() : null;
+    }
+    
+    /**
+     * alreadyRunning is true when the pass joined a discovery that was in progress before it
+     * started, so the first status other than "In Progress" ends the wait instead of being taken
+     * as discovery not having started yet.
+     */
+    private boolean getNetworkTable(boolean alreadyRunning) {
         // Both deadlines are measured from the same starting moment, using second counts from
         // ZumlinkConfiguration. The start deadline limits how long to wait for discovery to begin,
-        // and the discovery deadline limits the total time while it is running.
+        // and the discovery deadline limits the total time while it is running. For a joined
+        // discovery, that time counts from when the pass joined, and the start deadline never applies.
         ZumlinkConfiguration configuration = (ZumlinkConfiguration) configurationService.retrieveConfiguration(ZumlinkConfiguration.class);
         LocalDateTime startDiscoveryTimeout = LocalDateTime.now().plusSeconds(configuration.getStartDiscoveryTimeout());
         LocalDateTime discoveryTimeout = LocalDateTime.now().plusSeconds(configuration.getDiscoveryTimeout());
         
-        boolean running = false;
+        boolean running = alreadyRunning;
         // The loop polls the discovery status until it returns. Every exit is a return: success, a
         // read failure, or one of the two deadlines.
         while (true) {
-            SnmpVariable result;
+            String status;
             try {
-                result = snmp.snmpGet(new OID[]{
-                        SnmpUtils.parseTextualOid("FREEWAVE-TECHNOLOGIES-MIB::fwtZumLinkNetworkTableDiscoveryStatus.0").get(0)}).get(0);
+                status = getDiscoveryStatus();
             }
             catch (IOException e) {
                 logger.debug("error getting network table: unable to get discovery status", e);
                 return false;
             }
             // A null status ends the wait as a failure instead of polling again.
-            if (result == null) {
+            if (status == null) {
                 logger.debug("error getting network table: discovery status is null");
                 return false;
             }
             
-            String status = result.toString();
             LocalDateTime now = LocalDateTime.now();
             
             // The status is compared as the variable's string form. Only "In Progress" marks
             // discovery as running, and only in that state is the discovery deadline checked.
-            if (status.equals("In Progress")) {
+            if (DISCOVERY_IN_PROGRESS.equals(status)) {
                 running = true;
                 
                 if (now.isAfter(discoveryTimeout)) {
@@ -347,7 +393,7 @@
                 // as failure.
                 if (running) {
                     // discovery has stopped running so get the result
-                    boolean succeeded = status.equals("Idle") || status.equals("Completed");
+                    boolean succeeded = DISCOVERY_IDLE.equals(status) || DISCOVERY_COMPLETED.equals(status);
                     logger.debug("get network table {}", succeeded ? "completed successfully" : "failed");
                     return succeeded;
                 }
